When the consultation screen is recreated, for example after a rotation, it always returns to the doctor tab, even if the user was on the medications tab. Someone reading about medications loses their place and has to tap back each time.

The screen should come back on the tab that was showing, with that tab's content visible, the other tab's content hidden, and the two tab labels highlighted to match. A fresh start must still open on the doctor tab exactly as it does now, and tapping the tabs must look and behave as before.

Today onCreate hands over to initFragment without telling it anything about the previous state. savedInstanceState goes to super.onCreate and is not looked at after that. initFragment then sets fragment to fragmentList.get(0) regardless of what was on screen, shows that one, and hides the entry at index 1 if it is already added. The comment above instance.commit() says as much: the first fragment ends up visible, whichever tab was active before recreation. So the reset is built in, not an accident of timing.

The restored fragments themselves are not the problem. The loop before this block swaps in whatever the FragmentManager already holds under each index tag, so after a recreation the list refers to the live objects. What gets lost is a single number, namely which of the two was showing. The field fragment knows it while the activity lives, but it is an ordinary instance field and a new activity instance starts with it unset.

The instance state bundle is the natural home for that number. The index already means something here, since it serves as the fragment tag and as the argument to fragmentList.get in onClick, so I store fragmentList.indexOf(fragment) in onSaveInstanceState under a private key. I could instead ask each restored fragment whether it is hidden and infer the tab from that, but then the result would depend on how faithfully the support library restores the hidden flag, and the present code already shows and hides explicitly instead of trusting it. A preference would be wrong too: it would outlive the screen and change what a fresh start opens on.

Reading the value back belongs in onCreate, because initFragment has to know the target before it builds its transaction. With no bundle the index is 0. With a bundle it is getInt with a default of 0, so a bundle without the key still leads to the doctor tab. initFragment takes the index as a parameter and treats the two entries symmetrically: fragment is the selected one, and the other one is at 1 - selected. That arithmetic only holds for two tabs, which is what this screen has, and it keeps the transaction as short as it is now.

Take a user on medications who rotates the device. Under the present lines both fragments come back already added, fragment becomes entry 0, the transaction shows entry 0 and hides entry 1, and the doctor content appears. Under the new lines the bundle holds 1, so selected is 1, fragment is entry 1, the other is entry 0, and the transaction shows entry 1 and hides entry 0. The medications content stays in front, and because fragment points at it, the next tap on the doctor label passes the right object as the one to leave.

Now take a fresh start, which is what happens when MyMedicalActivity starts this screen with only the class and no tab choice. savedInstanceState is null, selected stays 0, entry 0 is normally not yet added, and it goes into R.id.fragment with the tag "0", the same as today. The tag is now built from selected, so in the unlikely case that the selected fragment is 1 and was not restored, it is added under "1", which keeps it findable by the loop on a later recreation.

The labels need the same care. Their backgrounds and text colours are set only in onClick at the moment, and neither a background resource nor a text colour set from code is part of the view state that Android restores for a TextView. Showing the medications content under a highlighted doctor label would arguably be worse than the present reset, so the styling has to be callable without a tap. I move it into a private updateTabStyle that takes the selected index, and both click cases call it with 0 or 1. The drawables and the "#0098ff" value stay exactly what each case sets now.

On a first start I leave the labels alone. Their initial look comes from the layout, which probably already highlights the doctor tab, but that is worth checking, and calling the styling there could alter something nobody asked to change. So onCreate calls updateTabStyle only when there is a bundle. That has to come after bindView, since the text views are bound there.

Saving is safe with respect to ordering. fragment and fragmentList are both set during onCreate, before the framework can ask for the state, and fragment is always an element of fragmentList, so indexOf yields 0 or 1. I call super.onSaveInstanceState first so the fragments and views are saved as they are now. A few comments also become false, including the one promising that the first fragment always wins and the header sentence crediting onClick with the restyling, so they have to be reworded.

A test should recreate the activity after a tap on medications and check that the fragment tagged "1" is visible, the one tagged "0" is hidden, and the medications label carries white text. It should then tap the doctor label and see the two swap. Two more cases are worth pinning: recreation while on the doctor tab stays there, and a start without saved state opens on the doctor fragment with only that one added.

@@ -3,7 +3,8 @@
  * container, using two tab labels. Each fragment is tagged with its index in fragmentList, which
  * lets initFragment pick up instances that the FragmentManager restored after recreation instead
  * of adding duplicates. The field fragment tracks which one is shown. switchContent hides it and
- * shows or adds the target, and onClick restyles the tabs to match.
+ * shows or adds the target, and updateTabStyle restyles the tabs to match. The index of the shown
+ * fragment is kept in the saved instance state, so recreation returns to the same tab.
  */
 package cn.com.altara.client12580;
 
@@ -26,6 +27,9 @@
 
 public class MedicalConsultActivity extends BaseActivity implements View.OnClickListener {
 
+    // Saved instance state key for the index in fragmentList of the fragment being shown.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @Bind(R.id.tv_doctor_consult)
     TextView tvDoctorConsult;
     @Bind(R.id.tv_medications_consult)
@@ -41,13 +45,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_medical_consult);
         bindView();
-        initFragment();
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            // The tab colours and backgrounds set from code are not restored with the views.
+            updateTabStyle(selected);
+        }
+        initFragment(selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, fragmentList.indexOf(fragment));
     }
 
     /**
-     * 初始化并找到第一个fragment显示在fragment上
+     * 初始化并找到下标为selected的fragment显示在fragment上
      */
-    private void initFragment() {
+    private void initFragment(int selected) {
         fragmentList = getFragments();
         // After recreation the FragmentManager may already hold fragments tagged "0" or "1"; those
         // replace the fresh instances, so the list and the container refer to the same objects.
@@ -57,20 +73,21 @@
                 fragmentList.set(i, restored);
             }
         }
-        fragment = fragmentList.get(0);
+        fragment = fragmentList.get(selected);
+        Fragment other = fragmentList.get(1 - selected);
         FragmentTransaction instance = getSupportFragmentManager().beginTransaction();
-        // Only the first fragment is added here, unless it was restored with the activity. The
-        // second is added the first time the user switches to it.
+        // Only the selected fragment is added here, unless it was restored with the activity. The
+        // other is added the first time the user switches to it.
         if (fragment.isAdded()) {
             instance.show(fragment);
-            if (fragmentList.get(1).isAdded()) {
-                instance.hide(fragmentList.get(1));
+            if (other.isAdded()) {
+                instance.hide(other);
             }
         } else {
-            instance.add(R.id.fragment, fragment, "0");
+            instance.add(R.id.fragment, fragment, String.valueOf(selected));
         }
-        // In both branches the first fragment ends up visible, whichever tab was active before
-        // recreation.
+        // In both branches the selected fragment ends up visible: the doctor one on a first start,
+        // the one shown before on recreation.
         instance.commit();
     }
 
@@ -114,21 +131,26 @@
                 finish();
                 break;
             case R.id.tv_doctor_consult:
-                // The selected tab gets the solid drawable and white text, the other tab the
-                // _translate drawable and blue text.
                 switchContent(fragment, fragmentList.get(0));
-                tvDoctorConsult.setBackgroundResource(R.drawable.half_round_left);
-                tvMedicationsConsult.setBackgroundResource(R.drawable.half_round_right_translate);
-                tvDoctorConsult.setTextColor(Color.WHITE);
-                tvMedicationsConsult.setTextColor(Color.parseColor("#0098ff"));
+                updateTabStyle(0);
                 break;
             case R.id.tv_medications_consult:
                 switchContent(fragment, fragmentList.get(1));
-                tvDoctorConsult.setBackgroundResource(R.drawable.half_round_left_translate);
-                tvMedicationsConsult.setBackgroundResource(R.drawable.half_round_right);
-                tvMedicationsConsult.setTextColor(Color.WHITE);
-                tvDoctorConsult.setTextColor(Color.parseColor("#0098ff"));
+                updateTabStyle(1);
                 break;
         }
     }
+
+    /**
+     * The selected tab gets the solid drawable and white text, the other tab the _translate
+     * drawable and blue text.
+     */
+    private void updateTabStyle(int selected) {
+        boolean doctor = selected == 0;
+        int blue = Color.parseColor("#0098ff");
+        tvDoctorConsult.setBackgroundResource(doctor ? R.drawable.half_round_left : R.drawable.half_round_left_translate);
+        tvMedicationsConsult.setBackgroundResource(doctor ? R.drawable.half_round_right_translate : R.drawable.half_round_right);
+        tvDoctorConsult.setTextColor(doctor ? Color.WHITE : blue);
+        tvMedicationsConsult.setTextColor(doctor ? blue : Color.WHITE);
+    }
 }
